The playback clock in the video player is heavier than it needs to be. Every second it schedules work on a background pool only to hop straight back to the main thread to move the seek bar and time label. Every buffering stall, pause or fresh duration report tears the whole reactive chain down and builds a new one. Start and stop can also be called from whichever thread delivers a player event. The clock should tick on the main thread alone, restart cheaply, and keep a steady one-second rhythm. It must still never double-count.

The time ticker is the one piece of this fragment that runs continuously while a video plays. It advances the seek bar by one unit per second between real time reports, and it updates the current-time label from the bar. Today createTimeTicker builds an Observable.interval of one second, subscribes it on Schedulers.computation(), observes it on AndroidSchedulers.mainThread(), and keeps the resulting Subscription in mTimeKeeperSubscription. stopTimeTicker unsubscribes it. The guard in createTimeTicker starts a new chain only when the field is null or already unsubscribed.

Each tick pays for work that gives it nothing. The interval fires on a computation worker, and observeOn then queues the value and posts it to the main looper, where the only real work happens: setProgress and setText. The background thread exists only to be left again at once. The restart cost is worse. onVideoBuffering and onVideoPaused both stop the ticker, and only onVideoDurationReceived starts it again, which onVideoPlaying triggers by requesting the duration. On a shaky connection the player moves between buffering and playing often, and each round trip allocates a new Observable, the operator chain, a subscriber, a worker and a Subscription. All of that serves a once-a-second increment.

The ticker state also has a threading problem. onVideoPlaying posts its view work to mUiThreadHandler, so player events can probably arrive off the main thread. Yet onVideoPaused and onVideoBuffering call stopTimeTicker directly, and pauseVideo calls it on the main thread from onStop and from the toggle. So mTimeKeeperSubscription can be read and replaced from two threads without any ordering.

My plan is to run the ticker entirely on the main-looper Handler the fragment already owns. A single tick runnable moves the bar and the label and then posts itself again. A start runnable arms it only if it is not already running. A stop runnable clears a running flag and removes the pending tick. All three are built once in a new setupTimeTicker, called from onCreate next to setupAnimations and setupFullscreen. The comment there said "Both setup methods", so it now speaks of the setup methods in general. createTimeTicker and stopTimeTicker keep their names and call sites. They now hand their runnable to a small helper that runs it directly when the caller is on the main looper and posts it otherwise. That way every read and write of the flag and the next-tick time happens on one thread, and calls from the player's thread run in the order they arrived.

I considered a simpler loop: postDelayed(this, 1000) at the end of each tick. That version drifts. Every tick is scheduled one second after the previous tick actually ran, so any main-thread latency adds up for good. The Rx interval does not drift this way, and I do not want the label to start lagging the video. So the tick keeps an uptime target, mNextTickAt. The start runnable sets it to SystemClock.uptimeMillis() plus the interval, which matches the interval's first emission coming one period after subscription. Each tick adds the interval to the previous target and posts with postAtTime. That needs the android.os.SystemClock import. The interval becomes a private constant of 1000 ms beside EXTRA_PROGRESS.

Take a main-thread stall as an example. Suppose a tick runs on time at T and the main thread is then blocked until T+2500. At T+2500 the tick due at T+1000 runs and posts for T+2000. That target is already past, so it runs straight after, and the next post is for T+3000. The bar catches up by two units and then holds the one-second rhythm. This is what the old observeOn queue did when emissions backed up, so the catch-up behaviour is the same. A plain postDelayed would instead tick at T+2500 and T+3500 and lose a second for good.

The double-count guard is the property I care most about keeping. Say the ticker is running and a second duration report arrives because onVideoPlaying fired again without a stop in between. Today the isUnsubscribed check keeps a second interval from starting. In the new code the start runnable sees mTimeTickerRunning already true and does nothing, so a bar at 41 still reads 42 a second later and not 43. After a pause, the stop runnable clears the flag and removes the pending tick. The next duration report then arms a fresh ticker one second out, just as a fresh subscription would.

The tick itself does the same two calls as before. It sets the bar to its progress plus one, which the seek bar clamps at the duration set as max. It then sets the label to formatTime of the resulting progress, and onProgressChanged still copies the value into mSavedProgress. Going from 41 to 42 gives the label formatTime(42) and mSavedProgress 42 under both versions. At the maximum, both versions leave the bar where it is and rewrite the same label text. I keep that so the label still catches up when a time report has set the bar without touching the text.

One subtle case is a tick that is already due when a stop is posted from the player's thread. The queue may run that tick before the stop. This matches the old race between an in-flight emission and unsubscribe. The tick also checks the running flag first and returns at once if it is false, so a tick that outlives a stop on the main thread cannot reschedule itself. Posting the same runnable instance more than once is harmless: start is idempotent through the flag, and stop only clears state.

With the ticker gone, nothing else in the fragment uses the reactive imports. Observable, Subscription, AndroidSchedulers, Action1, Schedulers and TimeUnit can all go. The field comment about staying null until the first duration report is replaced by comments on the new fields. The class header says position is advanced by a one-second Rx ticker, which would become false, so it now describes a one-second ticker run on the main-looper Handler. The comments in onVideoPaused, onVideoBuffering, onVideoDurationReceived and pauseVideo still hold as written. They talk about stopping and restarting the ticker, not about how it is built.

Callers outside the fragment are not affected. The activity calls newInstance, setPlayerCallbacks, isVideoFullScreen, exitFullScreen, stopPlayBack and playNewVideo, and none of these change. The ticker state is private, EXTRA_PROGRESS keeps its value, and the saved bundle holds the same int. pauseVideo still stops the ticker synchronously when called on the main thread, as it is from onStop and the toggle, so no extra tick can slip in after the fragment stops.

Lifecycle ordering does not change either. The runnables are built in onCreate, before any view or player exists. The tick only touches mVideoSeekbar and mCurrentTime, and the first duration report, which needs the views bound, is the earliest point it can start. onStop stops it as before, so a stopped fragment does not keep posting to the main looper.

For tests, a Robolectric test with a paused main looper covers the main properties. Two duration reports in a row followed by advancing the clock one second should move the bar by exactly one. A buffering event followed by advancing several seconds should leave the bar unchanged. A later duration report should resume ticking one second after it arrives. A stop issued from a background thread should take effect after any start queued before it. Advancing the clock in one large jump should show the catch-up ticks arriving in sequence and the rhythm staying anchored to the first target.

@@ -4,9 +4,9 @@
  * through the IPlayerEvents callbacks, and most view work is posted to a main-looper Handler.
  * Fullscreen is a shared flag plus two runnables: entering hides the bars, then tells the host
  * through PlayerCallbacks once the hide animation has had time to run; exiting tells the host
- * first and then shows the bars again. Position lives in mSavedProgress, which a one-second Rx
- * ticker advances between real time reports. It survives recreation and is re-applied by a seek
- * once the player is ready.
+ * first and then shows the bars again. Position lives in mSavedProgress, which a one-second
+ * ticker, run on the main-looper Handler, advances between real time reports. It survives
+ * recreation and is re-applied by a seek once the player is ready.
  */
 package com.melvizo.youtubekids.video.player;
 
@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -46,14 +47,6 @@
 import com.melvizo.youtubewebview.IPlayerEvents;
 import com.melvizo.youtubewebview.YoutubeWebView;
 
-import java.util.concurrent.TimeUnit;
-
-import rx.Observable;
-import rx.Subscription;
-import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
-import rx.schedulers.Schedulers;
-
 /**
  * The fragment is its own player-event, toggle and seek bar listener, so onCreateView registers
  * this one instance with the wrapper, the play button and the seek bar.
@@ -66,6 +59,10 @@
      * for the saved instance state bundle.
      */
     private static final String EXTRA_PROGRESS = YoutubePlayerFragment.class.getCanonicalName() + "EXTRA_PROGRESS";
+    /**
+     * Period of the time ticker; each tick adds 1 to the seek bar.
+     */
+    private static final long TIME_TICK_INTERVAL_MS = 1000L;
 
     @BindView(R.id.webview)
     WebView mWebView;
@@ -110,10 +107,23 @@
     private Video mVideo;
     private String mChannelTitle;
     /**
-     * Stays null until the first duration report; createTimeTicker builds a new subscription only
-     * when this is null or already unsubscribed.
-     */
-    private Subscription mTimeKeeperSubscription = null;
+     * The ticker reuses these runnables for its whole life. The start runnable arms the ticker
+     * only when it is not already running, so repeated duration reports never add a second tick
+     * per second. All three run on the main looper.
+     */
+    private Runnable mStartTimeTickerRunnable;
+    private Runnable mStopTimeTickerRunnable;
+    private Runnable mTimeTickRunnable;
+    /**
+     * Read and written only on the main thread; false until the first duration report and again
+     * after every stop.
+     */
+    private boolean mTimeTickerRunning = false;
+    /**
+     * Uptime of the next tick. Each tick adds the interval to the previous target rather than to
+     * the current time, so handler latency does not accumulate.
+     */
+    private long mNextTickAt;
     private Animation mHideControlsAnimation;
     private Animation mShowControlsAnimation;
     private Animation mHideTitleAnimation;
@@ -172,10 +182,11 @@
         // Bound to the main looper, so anything posted from a player callback runs on the UI
         // thread whatever thread made the callback.
         mUiThreadHandler = new Handler(Looper.getMainLooper());
-        // Both setup methods only build objects; the runnables read the animation and runnable
+        // The setup methods only build objects; the runnables read the animation and runnable
         // fields when they run, not when they are created.
         setupAnimations();
         setupFullscreen();
+        setupTimeTicker();
     }
 
     @Nullable
@@ -641,32 +652,63 @@
         mYoutubeWebView.play();
     }
 
+    private void setupTimeTicker() {
+        mTimeTickRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (!mTimeTickerRunning) {
+                    return; // Stopped while this tick was already due
+                }
+                // Adds 1 to the bar each second, for example 41 becomes 42 and the label shows
+                // formatTime(42); onProgressChanged copies 42 into mSavedProgress.
+                mVideoSeekbar.setProgress(mVideoSeekbar.getProgress() + 1);
+                mCurrentTime.setText(Utils.formatTime(mVideoSeekbar.getProgress()));
+                // Scheduled from the previous target, not from now, so the ticker keeps a steady
+                // one-second rhythm; if the main thread stalls, overdue ticks run back to back.
+                mNextTickAt += TIME_TICK_INTERVAL_MS;
+                mUiThreadHandler.postAtTime(this, mNextTickAt);
+            }
+        };
+
+        mStartTimeTickerRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // The guard prevents a second chain of ticks: repeated duration reports while one
+                // is running would otherwise add two or more per second.
+                if (!mTimeTickerRunning) {
+                    mTimeTickerRunning = true;
+                    mNextTickAt = SystemClock.uptimeMillis() + TIME_TICK_INTERVAL_MS;
+                    mUiThreadHandler.postAtTime(mTimeTickRunnable, mNextTickAt);
+                }
+            }
+        };
+
+        mStopTimeTickerRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // Clearing the flag lets the next createTimeTicker start a fresh ticker.
+                mTimeTickerRunning = false;
+                mUiThreadHandler.removeCallbacks(mTimeTickRunnable);
+            }
+        };
+    }
+
     // Advances the playback progress by one second every second
     private void createTimeTicker() {
-        // The guard prevents a second interval: repeated duration reports while one is running
-        // would otherwise add two or more per second.
-        if (mTimeKeeperSubscription == null || mTimeKeeperSubscription.isUnsubscribed()) {
-            mTimeKeeperSubscription = Observable.interval(1, TimeUnit.SECONDS)
-                    .subscribeOn(Schedulers.computation())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Action1<Long>() {
-                        @Override
-                        public void call(Long tick) {
-                            // Adds 1 to the bar each second, for example 41 becomes 42 and the
-                            // label shows formatTime(42); onProgressChanged copies 42 into
-                            // mSavedProgress.
-                            mVideoSeekbar.setProgress(mVideoSeekbar.getProgress() + 1);
-                            mCurrentTime.setText(Utils.formatTime(mVideoSeekbar.getProgress()));
-                        }
-                    });
-        }
+        runOnMainThread(mStartTimeTickerRunnable);
     }
 
     private void stopTimeTicker() {
-        // Unsubscribing leaves the field set, so createTimeTicker's isUnsubscribed check allows a
-        // new ticker.
-        if (mTimeKeeperSubscription != null && !mTimeKeeperSubscription.isUnsubscribed()) {
-            mTimeKeeperSubscription.unsubscribe();
+        runOnMainThread(mStopTimeTickerRunnable);
+    }
+
+    // Player events may arrive off the main thread; ticker state is only touched on the main
+    // thread, directly when already there and otherwise in order through the main-looper handler.
+    private void runOnMainThread(Runnable runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            mUiThreadHandler.post(runnable);
         }
     }
 
